Let callers say which time zone a lock's clock bytes belong to. The six bytes carry no zone, and today they are always read in the phone's default zone. A lock in another zone therefore decodes to the wrong instant, and a perfectly good time can be rejected when the phone's zone skips it for daylight saving.

The zone should also survive when a lock time is passed between Android components, instead of being replaced by the phone's default as it is now. Reading without naming a zone must behave exactly as before.

The lock's layout is two bytes of year, then month, day, hour and minute. Nothing in it says where the lock is. The decoder turns those numbers into an instant with the five-argument DateTime constructor, which silently takes the JVM default zone. That is right only while the phone and the lock sit in the same zone. Somebody reading a lock in another region, or carrying a phone set to home time, gets an instant shifted by the difference between the two zones, and nothing signals it.

A plain case shows the size of the error. Take the bytes 0x20 0x24 0x01 0x15 0x10 0x30, which mean 10:30 on 15 January 2024, from a lock in America/Phoenix read on a phone in America/New_York. The present lines make that 10:30 New York time, or 15:30 UTC. The lock meant 17:30 UTC. With Phoenix named as the zone, the new lines build 10:30 at UTC-7 and land on 17:30 UTC.

Daylight saving makes it worse than a shift. The bytes 0x20 0x24 0x03 0x10 0x02 0x30 mean 02:30 on 10 March 2024, a minute that exists in Phoenix but is skipped in New York. Joda refuses to build a local time inside a gap and throws an IllegalArgumentException, so on the New York phone the present catch block logs a failure and hands back the 1900 placeholder. A valid reading is lost completely. Decoded in the Phoenix zone, the same bytes give 09:30 UTC and no exception.

I want the zone to be an argument to decoding, not something applied afterwards. A caller could take the decoded value and reinterpret its fields in another zone, but in the gap case there is nothing left to reinterpret, because the fields have already been replaced by the placeholder. Temporarily changing Joda's default zone would affect every other time in the process. Passing the zone to the constructor is the only point where all the fields are still intact.

The existing one-argument form stays and passes the default zone along. Gen1AuditEntry decodes its audit timestamps that way, and it must keep getting the same values. Naming the default zone explicitly is what the shorter Joda constructor does implicitly, so results and failures are unchanged for that path. An out-of-range field such as month 13 still ends in the same log message and the same placeholder. For a named zone I build the placeholder in that zone too, so that a failed reading still shows 1 January 1900 at 01:01 on its own clock, whichever zone was asked for.

Decoding alone does not finish the job, because the class is Parcelable and the parcel drops the zone. Only the epoch milliseconds are written, and the private constructor starts from the current time in the default zone and swaps the milliseconds in. The instant survives but the clock fields do not. A Phoenix 02:30 on that March date comes out on a New York phone as 05:30, and the bytes produced from it would probably then carry hour 0x05 instead of 0x02. A zone option that vanishes when a value moves to another screen would be a trap, so the zone has to travel as well.

I write the zone's ID after the milliseconds and read both back in the same order. The ID is compact, and unlike a bare offset it keeps the daylight saving rules. Parcels are meant for transient transport, with this class on both ends, so the extra string should not matter to anything saved. I still have to check that nobody stores marshalled parcels of this type.

Looking a zone up by ID can fail where the old code could not, for instance for a custom zone object whose ID Joda does not know. I do not want unparcelling to start throwing for that. In that case I log it and use the default zone, which is what every unparcelled value gets today. The instant is correct either way; only its clock presentation degrades.

Two effects are visible to existing callers. A time built in a non-default zone, such as one made from a DST transition, keeps that zone after a parcel round trip. And if the phone's default zone changes between writing and reading, the value keeps the zone it was written with instead of adopting the new one. Both follow directly from the aim, and a value made and read under one unchanged default zone comes back as it does now.

Tests should fix the JVM default to New York and decode both example byte arrays with Phoenix, checking 17:30 and 09:30 UTC. They should confirm that the one-argument form still yields 15:30 UTC for the first and the placeholder for the second. A parcel round trip should preserve both the milliseconds and the zone ID, for a named zone and for a fixed offset such as +02:00. One last case should feed an unknown ID through the parcel and expect the right instant in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Joda DateTime and converts it to and from the lock's six-byte packed-BCD layout: two
  * bytes for the year, then month, day, hour and minute, with seconds dropped. It can be built from
- * a time, a DST transition, an offset in seconds from a reference date, or raw bytes. It is
- * Parcelable, passing between Android components as epoch milliseconds.
+ * a time, a DST transition, an offset in seconds from a reference date, or raw bytes. The raw bytes
+ * carry no zone, so they are read in the JVM default zone unless the caller names another. It is
+ * Parcelable, passing between Android components as epoch milliseconds and a zone ID.
  */
 package com.welvivo.multifamconftool.model;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 
 import timber.log.Timber;
@@ -59,7 +61,22 @@
        return new LockDateTime(referenceDate.withDurationAdded(Duration.standardSeconds(seconds), 1));
     }
 
+    /**
+     * Reads the six-byte form as a time in the JVM default zone.
+     */
     public static LockDateTime fromRawByteStream(final byte[] bcd) {
+        return fromRawByteStream(bcd, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Reads the six-byte form as a time on a clock in the given zone. Use this when the lock may be
+     * in a different zone from the phone.
+     *
+     * @param bcd  raw byte array in BCD format.
+     * @param zone zone the lock's clock is set to.
+     * @return the decoded time, or the 1900 placeholder if the bytes are no valid time in the zone.
+     */
+    public static LockDateTime fromRawByteStream(final byte[] bcd, final DateTimeZone zone) {
         try {
             // The year is split across two BCD bytes as century and remainder: 0x20 then 0x31
             // decodes to 20 * 100 + 31 = 2031.
@@ -68,15 +85,15 @@
             byte day = BcdUtil.fromPackedBcd(bcd[DAY_INDEX]);
             byte hour = BcdUtil.fromPackedBcd(bcd[HOUR_INDEX]);
             byte minute = BcdUtil.fromPackedBcd(bcd[MINUTE_INDEX]);
-            // Seconds and milliseconds are zero and the zone is the JVM default; an out-of-range
-            // field such as month 13 makes DateTime throw IllegalArgumentException.
-            DateTime dateTime = new DateTime(year, month, day, hour, minute);
+            // Seconds and milliseconds are zero; an out-of-range field such as month 13, or a time
+            // the zone skips for daylight saving, makes DateTime throw IllegalArgumentException.
+            DateTime dateTime = new DateTime(year, month, day, hour, minute, zone);
             return new LockDateTime(dateTime);
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Failed to parse & build LockDateTime");
             // Bytes that fail to parse give this fixed placeholder time instead of propagating the
             // error, after logging it.
-            DateTime dateTime = new DateTime(1900, 1, 1, 1, 1);
+            DateTime dateTime = new DateTime(1900, 1, 1, 1, 1, zone);
             return new LockDateTime(dateTime);
         }
     }
@@ -120,10 +137,20 @@
     };
 
     private LockDateTime(Parcel parcel) {
-        // Starts from the current time so the field is set, then swaps in the parcelled
-        // milliseconds, which keeps the JVM default zone.
-        this();
-        setDateTime(getDateTime().withMillis(parcel.readLong()));
+        // Reads in the order writeToParcel writes: the milliseconds, then the zone ID.
+        final long millis = parcel.readLong();
+        final String zoneId = parcel.readString();
+        setDateTime(new DateTime(millis, zoneFromId(zoneId)));
+    }
+
+    private static DateTimeZone zoneFromId(final String zoneId) {
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            // The instant is still right without the zone, so fall back to the JVM default.
+            Timber.e(e, "Failed to restore the zone of a LockDateTime");
+            return DateTimeZone.getDefault();
+        }
     }
 
     @Override
@@ -133,9 +160,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the epoch milliseconds are written, so the original zone is not carried across the
-        // parcel.
+        // The zone ID follows the epoch milliseconds, so the clock fields that go to the lock are
+        // the same on the other side of the parcel.
         parcel.writeLong(getDateTime().getMillis());
+        parcel.writeString(getDateTime().getZone().getID());
     }
 
     @Override
